Paging in the product picker ignores the category filter. The number of products is counted once, over the whole product table, when the screen opens. After the user picks a category, "load more" keeps offering pages up to that global count, and each pull returns nothing until the page index catches up. The category count is also never refreshed, and the load-more footer stays visible even when everything is already on screen. Both lists should page against up-to-date totals that match what they actually show. The footer should appear only while another page really exists.

Today the totals that bound paging are read once, in onCreate, from DataManager: getRzCategoryCount for categories and getRzProductCount for products. Both onLoadMore runnables then compare the start of the next page with those numbers. For categories that is (m_curCategoriesPage+1) * ITEMS_CATEGORY_PER_PAGE against m_totalCategories. For products the same comparison uses m_totalProducts. The field comment even says the product total is "Read once in onCreate". Nothing recounts anything when a refresh runs or when the category filter changes.

The product loader builds two different queries. For m_curCategoryId of 0 it selects straight from rz_product. For any other id it joins rz_product with rz_category_map and keeps only rows whose categoryId matches. So the rows the list can show depend on the filter, but the bound used for paging is always the unfiltered count. That mismatch is the core of the problem.

A concrete case makes it clear. Say there are 100 products and category 7 has 5 of them. After the user taps category 7, the refresh loads page 0 and gets 5 rows. A pull to load more checks 20 < 100, moves to page 1 and gets nothing back. The same happens at 40 < 100, 60 < 100 and 80 < 100. Only at page 4, where 100 < 100 fails, does the listener stop loading. That is four empty queries with the footer still inviting the user to pull.

The footer itself is a second weakness. Both lists call setPullLoadEnable(true) once in onCreate and never change it. So even a list that fits on one page keeps offering "load more". The only way the user learns there is nothing more is by pulling and seeing nothing change.

The fix I want has three parts. First, every refresh recounts the total that its list pages against. Second, a short page from the loader narrows the total to what was actually found. Third, the load-more footer is shown exactly when another page remains. All three rest on one rule: the existing comparison of the next page's start against the total. I pull that rule into hasMoreCategories and hasMoreProducts, so onLoadMore and the footer decision cannot drift apart. The worked example with 45 categories moves onto hasMoreCategories, since that is now where the rule lives.

For the product count I need a query that matches the loader exactly. When the id is 0, the count is the table total, which DataManager already provides through getRzProductCount, called the same way onCreate calls it today. For any other id I run a count over the same inner join and categoryId condition the loader uses. I write it in the loader's own style: rawQuery, moveToFirst, getLong, close the cursor, print the stack trace on failure. If the count query throws, I fall back to the unfiltered total rather than 0. That keeps paging possible, and the short-page narrowing stops it once rows run out. A 0 would block load-more for a category that really has many products.

I considered deriving "more remains" only from whether the last page came back full, and dropping totals altogether. That costs one extra empty load whenever the data is an exact multiple of 20, and the code is already built around totals. I also considered recounting in the category click listener only. But a pull-to-refresh should pick up rows added or removed since the screen opened, so the recount belongs in the onRefresh runnables. Those already run on the UI thread through mHandler, just before each loader. Recounting categories there uses getRzCategoryCount, the same call as before.

The narrowing step covers a total that is too high, for example when rows are deleted after the count, or when a category's mapping changes. After its cursor loop, each loader checks whether loadedItems is below the page size. If so, it sets the total to nOffset + loadedItems. For the category loader, loadedItems counts only table rows, not the synthetic "所有商品" entry, so the total stays a row count. The new field comment says the synthetic entry is excluded. A total that is too low, because rows were added since the count, is left for the next refresh. Guessing upward would bring back the empty loads I am trying to remove.

The footer decision goes into onLoadCategories and onLoadProducts. Every path already ends in those methods: the refresh runnable, the loader itself, and the no-more branch of onLoadMore. Each method already stops both indicators. After that it now calls setPullLoadEnable with hasMoreCategories() or hasMoreProducts(). Because the loader calls these methods after its narrowing step, the footer reflects the narrowed total. In onCreate I switch the initial setPullLoadEnable to false. Nothing has been counted at that point, and the first startRefresh enables the footer once the count is known. The comment above the two startRefresh calls changes to say the refresh does both the counting and the first page. The comment claiming totals are taken once goes away along with the local DataManager variable.

Back to the example under the new lines. Tapping category 7 refreshes the products. The join count gives 5, page 0 loads 5 rows, and since 5 < 20 the total is narrowed to 5. hasMoreProducts then checks 20 < 5, which is false, so the footer disappears and no empty query is ever issued. With no filter and 45 products, the count is 45. Page 0 loads 20 and the footer stays because 20 < 45. Page 1 loads 20 and 40 < 45 keeps it. Page 2 loads 5, the total narrows to 45 and 60 < 45 hides the footer.

Edge cases. An empty category table gives a total of 0. The loader still adds the all-products entry, and hasMoreCategories checks 20 < 0, so there is no footer. A category with exactly 20 products loads a full page, so nothing is narrowed, and 20 < 20 is false, so the footer hides without an extra query. If onLoadMore ever runs with stale state, it still falls through to onLoadCategories or onLoadProducts, which now also hide the footer.

Nothing outside the paging changes. m_curCategoryId keeps its name, type and public visibility, which matters because the categories adapter compares each row's id against it. The result extras, the item map keys and the query order are untouched. CashierActivity still launches this activity and receives the same PRODUCT_GUID, PRODUCT_NAME and PRODUCT_PRICE extras.

A test should pin down a few things. The join count for a category should equal the number of rows the filtered loader returns across all its pages. A filtered list shorter than one page should leave load-more disabled after the first refresh. A short page should set the total to offset plus rows loaded. hasMoreCategories should return true at pages 0 and 1 for 45 rows and false at page 2.

Finally, the threading stays as it was. Counting happens inside the same delayed runnables as loading, so totals and pages never race each other. m_totalProducts is always set before loadProductsListItems reads it through onLoadProducts.

@@ -49,7 +49,9 @@
 	 */
 	private int m_curProductsPage = 0;
 	/**
-	 * Read once in onCreate and used by onLoadMore to decide whether another page exists.
+	 * Number of products matching the current category filter. Every product refresh recounts it,
+	 * and a short page narrows it to the rows actually found. hasMoreProducts compares against it
+	 * to decide whether another page exists.
 	 */
 	private long m_totalProducts = 0;
 
@@ -72,6 +74,10 @@
 	public static final String ITEM_PRODUCT_NAME = "ITEM_PRODUCT_NAME";
 	public static final String ITEM_PRODUCT_PRICE = "ITEM_PRODUCT_PRICE";
 
+	/**
+	 * Number of rows in rz_category, recounted by every category refresh and narrowed when a page
+	 * comes back short; the synthetic all-products entry is not included.
+	 */
 	private long m_totalCategories = 0;
 	/**
 	 * 0 selects all products; any other value filters the product query by this category.
@@ -112,7 +118,8 @@
 		};
 
 		mCategoriesListView = (XListView) findViewById(R.id.xListView_categories);
-		mCategoriesListView.setPullLoadEnable(true);
+		// Load-more stays off until the first refresh has counted the categories.
+		mCategoriesListView.setPullLoadEnable(false);
 		mCategoriesListAdapter = new CategoriesListAdapter(this, m_category_items);
 		mCategoriesListView.setAdapter(mCategoriesListAdapter);
 		mCategoriesListListener = new CategoriesListListener();
@@ -138,7 +145,8 @@
 		);
 
 		mProductsListView = (XListView) findViewById(R.id.xListView_products);
-		mProductsListView.setPullLoadEnable(true);
+		// Load-more stays off until the first refresh has counted the products.
+		mProductsListView.setPullLoadEnable(false);
 		mProductsListAdapter = new ProductsListAdapter(this, m_product_items);
 		mProductsListView.setAdapter(mProductsListAdapter);
 		mProductsListListener = new ProductsListListener();
@@ -168,13 +176,8 @@
 				}
 		);
 
-		DataManager dataManager = DataManager.getDataManager();
-		// Totals are taken once and act as the upper bounds for paging in both onLoadMore methods.
-		m_totalCategories = dataManager.getRzCategoryCount();
-		m_totalProducts = dataManager.getRzProductCount();
-
-		// Nothing else in onCreate loads rows; both lists get their first page through this
-		// refresh.
+		// Nothing else in onCreate counts or loads rows; both lists get their totals and their
+		// first page through this refresh.
 		mCategoriesListView.startRefresh();
 		mProductsListView.startRefresh();
 	}
@@ -195,19 +198,72 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators; it is called by the listeners and again by
-	 * the loader itself.
+	 * Ends both the refresh and load-more indicators and shows the load-more footer only while
+	 * another page of categories remains; it is called by the listeners and again by the loader
+	 * itself.
 	 */
 	private void onLoadCategories() {
 		mCategoriesListView.stopRefresh();
 		mCategoriesListView.stopLoadMore();
 		mCategoriesListView.setRefreshTime("刚刚");
+		mCategoriesListView.setPullLoadEnable(hasMoreCategories());
 	}
 
 	private void onLoadProducts() {
 		mProductsListView.stopRefresh();
 		mProductsListView.stopLoadMore();
 		mProductsListView.setRefreshTime("刚刚");
+		mProductsListView.setPullLoadEnable(hasMoreProducts());
+	}
+
+	/**
+	 * Another page exists while the next page's start is below the total; with 45 categories,
+	 * page 0 gives 20 < 45 and page 1 gives 40 < 45, but page 2 gives 60, so loading stops.
+	 */
+	private boolean hasMoreCategories() {
+		return (m_curCategoriesPage + 1) * ITEMS_CATEGORY_PER_PAGE < m_totalCategories;
+	}
+
+	/**
+	 * Same rule as for categories, measured against the total for the current category filter.
+	 */
+	private boolean hasMoreProducts() {
+		return (m_curProductsPage + 1) * ITEMS_PRODUCT_PER_PAGE < m_totalProducts;
+	}
+
+	/**
+	 * Counts the products the list can show under the current filter: every product for id 0,
+	 * otherwise only those mapped to the category in rz_category_map, matching the join used by
+	 * loadProductsListItems.
+	 */
+	private long countProductsInCurrentCategory() {
+		if (m_curCategoryId == 0) {
+			return DataManager.getDataManager().getRzProductCount();
+		}
+
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = DataManager.getDataManager().getDatabase();
+			cursor = database.rawQuery(
+					"select count(*) from rz_product as p inner join rz_category_map as m on p.id=m.productId where m.categoryId="
+							+ m_curCategoryId + ";", null);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a filtered count the unfiltered total still bounds paging; the first short
+			// page then narrows it in loadProductsListItems.
+			count = DataManager.getDataManager().getRzProductCount();
+		}
+
+		return count;
 	}
 
 	public class CategoriesListListener implements XListView.IXListViewListener {
@@ -221,6 +277,9 @@
 				public void run() {
 					m_category_items.clear();
 					m_curCategoriesPage = 0;
+					// The table may have changed since the last refresh, so the bound for paging
+					// is counted again before page 0 loads.
+					m_totalCategories = DataManager.getDataManager().getRzCategoryCount();
 					loadCategoriesListItems();
 					// Invalidated rather than just changed, since the whole list was replaced.
 					mCategoriesListAdapter.notifyDataSetInvalidated();
@@ -236,10 +295,7 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					// Another page exists while the next page's start is below the total; with 45
-					// categories, page 0 gives 20 < 45 and page 1 gives 40 < 45, but page 2 gives
-					// 60, so loading stops.
-					if ((m_curCategoriesPage+1) * ITEMS_CATEGORY_PER_PAGE < m_totalCategories) {
+					if (hasMoreCategories()) {
 						m_curCategoriesPage++;
 						loadCategoriesListItems();
 						mCategoriesListAdapter.notifyDataSetChanged();
@@ -263,6 +319,9 @@
 				public void run() {
 					m_product_items.clear();
 					m_curProductsPage = 0;
+					// Counted for the current category, so paging after a filter change stops
+					// where the filtered rows end rather than at the whole table.
+					m_totalProducts = countProductsInCurrentCategory();
 					loadProductsListItems();
 
 					mProductsListAdapter.notifyDataSetInvalidated();
@@ -277,7 +336,7 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					if ((m_curProductsPage+1) * ITEMS_PRODUCT_PER_PAGE < m_totalProducts) {
+					if (hasMoreProducts()) {
 						m_curProductsPage++;
 						loadProductsListItems();
 						mProductsListAdapter.notifyDataSetChanged();
@@ -336,6 +395,12 @@
 				}
 
 				cursor.close();
+			}
+
+			// A short page means the table ends here, even if rows were removed since the last
+			// count, so the total is narrowed and no further page is offered.
+			if (loadedItems < ITEMS_CATEGORY_PER_PAGE) {
+				m_totalCategories = nOffset + loadedItems;
 			}
 
 			// An empty table still gets the all-products entry, so the user can always choose the
@@ -409,6 +474,12 @@
 				cursor.close();
 			}
 
+			// A short page means the filtered rows end here, so the total is narrowed and no
+			// further page is offered.
+			if (loadedItems < ITEMS_PRODUCT_PER_PAGE) {
+				m_totalProducts = nOffset + loadedItems;
+			}
+
 			mProductsListAdapter.notifyDataSetChanged();
 
 			onLoadProducts();
